When the acupressure list is recreated, for example after rotating the phone or after the system reclaims the screen in the background, the search is lost. The user had narrowed the list by typing, but the new screen shows every entry again and the search box is empty. They have to type the query a second time. The list and the search box should come back as the user left them: the same text in the search field, already expanded, and the list narrowed to the matching entries under their headers. Starting the screen fresh, without a saved search, should behave as it does now.

Today the activity builds `remediesModels` once in `onCreate` and hands the whole list to `RemediesAdapter`. The search is a `SearchView` created in code in `onCreateOptionsMenu`. It is attached with `menu.add("Search").setActionView(searchView)`. Its `onQueryTextChange` runs `filter(remediesModels, newText)` and passes the result to `remediesAdapter.setFilter`. The query exists only as the text inside that view and in the adapter's current contents. Nothing in the activity keeps hold of it.

That causes the problem when the activity is recreated. A new instance runs `onCreate` with a non-null `savedInstanceState`, but `onCreate` ignores it. It fills the list again and shows all rows. `onCreateOptionsMenu` then builds a brand new `SearchView`. That view was made in code and never given an id, so the framework's view-state saving probably does not bring its text back. The user ends up with a full list and an empty, collapsed search field. The two at least agree, but the work the user did is gone.

There is a smaller version of the same gap. If the options menu is ever rebuilt while the activity lives, the adapter stays filtered but the new search view starts empty. The list and the box would then disagree.

The fix is for the activity itself to remember the query. I will add a `currentQuery` string that starts as "" and is updated on every `onQueryTextChange` before filtering. An `onSaveInstanceState` override will write it into the bundle under a `KEY_QUERY` constant. `onCreate` will read it back and restore the list, and `onCreateOptionsMenu` will restore the search view.

In `onCreate`, the restore comes after `recyclerView.setAdapter(remediesAdapter)`. Only a non-empty saved query triggers `remediesAdapter.setFilter(filter(remediesModels, currentQuery))`. This reuses exactly the path a keystroke takes, so the restored list matches what typing the same text would give. `filter` never alters `remediesModels`, so filtering the freshly built full list is correct. I use `getString(KEY_QUERY, "")` so that a missing key cannot leave `currentQuery` null.

In `onCreateOptionsMenu`, a non-empty `currentQuery` is put back into the new view. I call `setIconified(false)` so the field is expanded and the text is visible. Then `setQuery(currentQuery, false)` inserts the text without submitting it. Then `clearFocus()` stops the keyboard from popping up on its own after a rotation. This block runs before `setOnQueryTextListener`, so putting the text back does not trigger a second, redundant filter. The list was already narrowed in `onCreate`. The same block also covers a menu rebuilt mid-life, because `currentQuery` always reflects the last change.

I considered a different approach: save nothing, and after recreation re-run the filter from whatever text the search view reports. But the view does not restore its own text, so there would be nothing to read. Storing the query once in the activity gives one source of truth for both the adapter and the view.

I also considered adding `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and calling `expandActionView`. That would change how the item looks in every case, not just after recreation. So I keep `SHOW_AS_ACTION_ALWAYS` as it is and only un-iconify the view when there is something to show.

Here is an example. The user types "अंगूठे" and rotates. Today the new instance shows every row of the file and an empty search icon. With the change, the bundle carries "अंगूठे". `onCreate` shows exactly `filter(remediesModels, "अंगूठे")`, which is the matching entries, each preceded once by its section header. The menu shows an expanded search field holding "अंगूठे" without focus.

Clearing the search still works. When the user taps the close button, `SearchView` sets its query to "", and `onQueryTextChange` stores "" in `currentQuery`. The next recreation then restores nothing and shows the full list. A query of only spaces is non-empty, so it is restored as typed and filtered exactly as `filter` treats it today.

A fresh start such as `Robolectric.buildActivity(...).setup()` has a null `savedInstanceState`. In that case `currentQuery` stays "", `onCreate` does not filter, and `onCreateOptionsMenu` skips the restore block. The existing checks should therefore see the same seven rows and the same `filter` results as now. A new test should recreate the activity after the listener receives a query. It should assert that the adapter's list equals `filter(remediesModels, query)` and that the bundle holds the query under `KEY_QUERY`. The header comment also needs a sentence about the query surviving recreation, because it currently says only that `onCreate` fills the list once.

@@ -4,6 +4,9 @@
  * types. onCreate fills remediesModels once. Every query change runs filter over that full list
  * and passes the result to the adapter, and filter never alters remediesModels.
  * onCreateOptionsMenu relies on remediesAdapter having been set in onCreate.
+ * The last query is kept in currentQuery and saved with the instance state, so a recreated
+ * activity (after a rotation, say) opens with the same narrowed list and the same text in the
+ * search view.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Activitys;
 
@@ -28,8 +31,13 @@
  */
 public class Acupressure extends AppCompatActivity {
 
+    // Key under which the search text is kept in the saved instance state.
+    static final String KEY_QUERY = "query";
+
     ArrayList<RemediesModel> remediesModels = new ArrayList<>();
     RemediesAdapter remediesAdapter;
+    // The text last typed into the search view; "" while nothing is searched.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,28 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.article_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(remediesAdapter);
+
+        // A recreated activity narrows the list again with the query it had, through the same
+        // filter a keystroke would run, so the rows match what typing the text would show.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                remediesAdapter.setFilter(filter(remediesModels, currentQuery));
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Put a kept query back into the new search view before the listener is attached, so the
+        // text shows without filtering the list a second time. A search view made in code has no
+        // id, so its text is not brought back for us.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,12 +90,21 @@
                 // Each change filters the full list, not the previous result, so deleting
                 // characters widens the list again. An empty query matches every entry because
                 // every string contains "", and the test sees all 7 rows come back.
+                currentQuery = newText;
                 remediesAdapter.setFilter(filter(remediesModels, newText));
                 return true;
             }
         });
         menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Closing the search view clears its text through onQueryTextChange, so an empty query is
+        // saved then and a recreated activity shows the full list.
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     /**
